The failure handling in the activity task base class is a long run of seven near-identical catch blocks. Each one prints the stack trace, reports a code to the activity and cancels the task. The only thing that differs is the code, which is 5, 6 or 4. The dialog dismissal is also written out twice. The pattern makes it hard to see which exception maps to which code, and easy to forget the cancel when a new type is added. I want the same behaviour in a form that is simpler to read and change. Every exception type must still produce the code it produces today, and the loading dialog must still close exactly when it does now.

Today doInBackground wraps runInBackground in seven catch clauses. Every clause runs the same three statements: printStackTrace, AbstractActivity.handleTaskError(activity, code, this) and cancel(false). The clauses differ only in the code. UnknownHostException, SocketException, SocketTimeoutException, ApiException and ConnectTimeoutException give 6. ApiStateException gives 5. The final catch of Exception gives 4. The comment above the try already has to summarise this mapping in prose, because the code spreads it over nearly thirty lines.

The real content here is a mapping from exception type to code. I want it in one small place and the shared handling in one catch. doInBackground will catch Exception once, log it, pass errorCode(exception) to handleTaskError and cancel without interrupting. A private static errorCode method will hold the mapping as instanceof checks that return 6, 5 or 4.

A Java 7 multi-catch is an alternative, grouping the five "6" types in one clause. I reject it for two reasons. It depends on the project's source level, which is probably old for an AsyncTask-era Android app. It also refuses to compile if any alternatives are related by subclassing. ApiStateException and ApiException are probably in such a relationship, and I would rather not rest the build on guessing that. The instanceof chain has neither problem, and it keeps the whole mapping readable in one method.

Order is the subtle part. The existing catch order decides which clause wins when a type matches more than one. If ApiStateException extends ApiException, which is likely, the ApiStateException clause comes first today and yields 5. errorCode must therefore test ApiStateException before ApiException. To be strictly faithful I also keep UnknownHostException as the first test, because it comes before ApiStateException in the current clauses. The remaining four "6" types can share one condition, because they all lead to the same code. The fallback return of 4 matches the catch of Exception. Errors and other Throwables are still not caught, as before, since the single clause still catches Exception.

Some examples. If runInBackground throws a SocketTimeoutException, the dedicated clause reports 6 today. Under the new lines errorCode passes the UnknownHostException and ApiStateException tests and then matches SocketTimeoutException in the shared condition, so it returns 6. If it throws an IllegalStateException, the catch of Exception reports 4 today. Under the new lines no instanceof test matches and errorCode returns 4. In both cases the stack trace is printed and cancel(false) runs, just as before.

The second duplication is the dialog dismissal. onCancelled and onPostExecute each repeat the same three lines, "if (progressShown) activity.loadingDialog.dismiss()". I move that into a private dismissLoading method and call it from both places. The constructor comment says every dialog call checks progressShown. That stays true, because the check now sits inside dismissLoading. The order in onPostExecute is unchanged: the null-result message or onPostExecute2 runs first, and the dismissal comes after. onCancelled still calls super.onCancelled() before dismissing.

The comment above the try describes the mapping and the cancel behaviour. I shorten it to say that every failure is logged, reported with the code from errorCode and cancelled so that onCancelled runs. The details of the mapping move into a short Javadoc on errorCode, including why the check order matters. No public or protected signature changes. The task subclasses only override runInBackground and onPostExecute2, so they are unaffected. The test that builds an anonymous task around a thrown exception keeps working against the same constructor.

The test suite should pin each branch of the mapping. Throwing UnknownHostException, SocketException, SocketTimeoutException, ApiException or ConnectTimeoutException must report 6. ApiStateException must report 5. A plain RuntimeException must report 4. In every case the task must end cancelled, so that onCancelled, not onPostExecute, dismisses the dialog. A case that throws ApiStateException is the most valuable one, because it catches anyone who later reorders the checks.

@@ -67,38 +67,13 @@
 	@Override
 	protected Result doInBackground(final Params... params) {
 		Result result = null;
-		// Each handler logs the exception and reports a code: 5 for ApiStateException, 4 for
-		// anything unlisted, and 6 for the other caught types. It then cancels without
-		// interrupting, so onCancelled runs instead of onPostExecute.
+		// Every failure is logged and reported with the code from errorCode. The task is then
+		// cancelled without interrupting, so onCancelled runs instead of onPostExecute.
 		try {
 			result = runInBackground(params);
-		} catch (final UnknownHostException exception) {
-			exception.printStackTrace();
-			AbstractActivity.handleTaskError(activity, 6, this);
-			cancel(false);
-		} catch (final ApiStateException exception) {
-			exception.printStackTrace();
-			AbstractActivity.handleTaskError(activity, 5, this);
-			cancel(false);
-		} catch (final SocketException exception) {
-			exception.printStackTrace();
-			AbstractActivity.handleTaskError(activity, 6, this);
-			cancel(false);
-		} catch (final SocketTimeoutException exception) {
-			exception.printStackTrace();
-			AbstractActivity.handleTaskError(activity, 6, this);
-			cancel(false);
-		} catch (final ApiException exception) {
-			exception.printStackTrace();
-			AbstractActivity.handleTaskError(activity, 6, this);
-			cancel(false);
-		} catch (final ConnectTimeoutException exception) {
-			exception.printStackTrace();
-			AbstractActivity.handleTaskError(activity, 6, this);
-			cancel(false);
 		} catch (final Exception exception) {
 			exception.printStackTrace();
-			AbstractActivity.handleTaskError(activity, 4, this);
+			AbstractActivity.handleTaskError(activity, errorCode(exception), this);
 			cancel(false);
 		}
 
@@ -108,9 +83,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (progressShown) {
-			activity.loadingDialog.dismiss();
-		}
+		dismissLoading();
 	}
 
 	@Override
@@ -125,9 +98,7 @@
 			onPostExecute2(result);
 		}
 
-		if (progressShown) {
-			activity.loadingDialog.dismiss();
-		}
+		dismissLoading();
 
 	}
 
@@ -143,4 +114,30 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Maps a failure from runInBackground to the code reported to the activity: 5 for
+	 * ApiStateException, 6 for the network and API failures, and 4 for anything else. The
+	 * types are checked in the order they have always been matched, so a more specific type
+	 * keeps its own code.
+	 */
+	private static int errorCode(final Exception exception) {
+		if (exception instanceof UnknownHostException) {
+			return 6;
+		}
+		if (exception instanceof ApiStateException) {
+			return 5;
+		}
+		if (exception instanceof SocketException || exception instanceof SocketTimeoutException
+				|| exception instanceof ApiException || exception instanceof ConnectTimeoutException) {
+			return 6;
+		}
+		return 4;
+	}
+
+	private void dismissLoading() {
+		if (progressShown) {
+			activity.loadingDialog.dismiss();
+		}
+	}
+
 }
